An invoice of the "other" kind carries its code and number next to the contents of its barcodes and QR codes, yet nothing connects the two. Anyone wanting to check the number against the scanned codes must walk raw JSON arrays that may not exist, and must write their own matching. The invoice should be able to collect scanned contents one at a time, give them back as plain text, and say which of them name this invoice. A longer number that merely contains ours must not count. Existing accessors, entity keys and stored fields stay as they are.

The class keeps two things that belong together and never relates them. On one side are invoiceCode and invoiceNo, plain strings. On the other are barcode and qrcode, both fastjson JSONArray values that are assigned whole by their setters and handed back whole by their getters. The header comment says as much: getters return the stored objects and setters replace them without checks.

This matters most for this kind of invoice. It fits none of the typed categories, so there is probably little else to verify its number against. A code printed on the document is independent evidence for the number, but today the evidence arrives as an array of untyped elements, and each interested caller has to decide how to turn an element into text and what counts as a match.

Take invented values: invoiceCode is "144031900110", invoiceNo is "12345678", and the barcode array holds "14403190011012345678". Under the present lines a caller gets the array back from the getter and nothing more. A naive equality test against the number fails, even though the barcode plainly is the code followed by the number. With the new method that text is returned as a match, because the code and number joined together are looked for as well as the number alone.

The opposite mistake is as easy to make. If a QR code holds "912345678", a simple contains test for "12345678" succeeds, although that is a different and longer number. I therefore want the number to stand on its own inside the text. The search looks at the character before and after each occurrence and rejects the occurrence if either one is an ASCII letter or digit. For "912345678" the preceding "9" rules it out, and the result is an empty list.

My first thought for that boundary test is Character.isLetterOrDigit, but it answers true for Chinese characters too. A text such as "号码12345678" would then be rejected, which is wrong for documents like these. Restricting the test to ASCII letters and digits keeps that case matching while still treating "A12345678" as a different identifier. The price is that a Latin label glued directly to the number does not match, and I accept that, since a letter there may be part of the number.

An early occurrence that fails must not end the search. In "912345678,12345678" the first hit is inside the longer number and the second is the real one, so the loop moves on from one character past the failed start and finds it. Each step advances the start, so the loop always ends.

I return the matching texts and not a yes or no. A caller who gets an empty list may want to know whether there were no codes at all or whether the codes name something else, and those call for different handling. The combined list of all code texts answers that question beside it. A bare boolean would merge the two situations.

When invoiceNo is null or blank the answer is an empty list. Without that rule an empty string would be found in every text, and the search would never end on a code made up only of ASCII letters and digits. A missing invoiceCode is harmless by contrast: the joined string is then just the number, so the second search repeats the first and gives the same answer.

For reading, I go through JSONArray.getString, so a code stored as a JSON number still yields its digits. Null elements and blank ones are left out, and surrounding whitespace is trimmed. An element that is a nested object comes through as its JSON text, where quotes act as boundaries, so matching still works there. The shape of the elements that real producers supply still has to be checked, but this approach does not depend on one shape.

For collecting, a pair of add methods creates the array on first use and appends the trimmed text. They return false for blank text and for a text already present in the same array, so scanning the same page twice does not pile up repeats. Barcodes and QR codes are checked separately, because the same content can legitimately appear in both forms. The combined list removes that overlap and puts barcodes first.

The setters keep the caller's reference, so I have to choose whether adding should copy the array or grow it in place. I grow it in place. The getter already exposes the stored object, and swapping in a copy on each addition would silently detach a caller who holds it. The consequence is that an array passed to setBarcode also gains the entry, and the comment on the add method says so.

Naming needs some care. Fastjson writes out properties from public methods that begin with get or is, so a derived list called getCodeTexts would turn up as an extra property whenever such an invoice is serialized. I leave those prefixes off the new public methods. The entity key annotations sit on fields and I add no field, so the stored shape does not change either.

InputInvoiceTypeEnum registers this class for type 961641254855173120L, so the type probably gets instantiated generically somewhere. The implicit no-argument constructor therefore has to remain, and nothing here adds a constructor. The header comment does need mending, since a setter is no longer the only way for barcode or qrcode to become non-null.

Tests should pin down the joined barcode, the number between commas in a QR text, the longer number that must not match, the Chinese label, and the text with a false hit before a true one. They should also cover a blank number, a new instance returning empty lists while its getters still return null, a repeated addition returning false, and an array given to the setter seeing a later addition. Serializing an instance and checking that no new property appears would guard the naming decision.

@@ -3,14 +3,20 @@
  * eafc_inv_other, with each field carrying its own @DataEntityProperty key. It also holds two
  * identifiers, document coordinates and file locations, and barcode and QR code contents as
  * fastjson JSONArray values. There are no initializers or constructors, so a new instance holds
- * null in every field until a setter runs. Getters hand back the stored objects and setters
- * replace them without any checks.
+ * null in every field until a setter runs, or addBarcode or addQrcode creates its array. Getters
+ * hand back the stored objects and setters replace them without any checks. The scanned codes can
+ * also be read as plain text and compared with the invoice number. Those methods carry no get or
+ * is prefix, so that fastjson does not write their results out as extra properties.
  */
 package kd.eafc.common.model.invoice.type;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.eafc.common.model.invoice.annotation.DataEntity;
 import kd.eafc.common.model.invoice.annotation.DataEntityProperty;
@@ -33,6 +39,9 @@
     @DataEntityProperty(value = "invoice_code")
     private String invoiceCode;
 
+    /**
+     * The number that codesNamingInvoice looks for in the scanned codes.
+     */
     @DataEntityProperty(value = "invoice_no")
     private String invoiceNo;
 
@@ -85,12 +94,14 @@
 
     /**
      * 条形码
+     * Filled as a whole by setBarcode or one content at a time by addBarcode.
      */
     @DataEntityProperty(value = "barcode")
     private JSONArray barcode;
 
     /**
      * 二维码
+     * Filled as a whole by setQrcode or one content at a time by addQrcode.
      */
     @DataEntityProperty(value = "qrcode")
     private JSONArray qrcode;
@@ -237,6 +248,29 @@
     }
 
     /**
+     * Adds one scanned barcode content, trimmed, and creates the array when there is none yet.
+     * Returns false and adds nothing for blank text or text already among the barcodes. The
+     * stored array itself grows, so whoever shares it sees the new entry.
+     */
+    public boolean addBarcode(String content) {
+        if (!isNewContent(barcode, content)) {
+            return false;
+        }
+        if (barcode == null) {
+            barcode = new JSONArray();
+        }
+        barcode.add(content.trim());
+        return true;
+    }
+
+    /**
+     * Returns the barcode contents as trimmed text in a separate list, without blank entries.
+     */
+    public List<String> barcodeTexts() {
+        return textsOf(barcode);
+    }
+
+    /**
      * Shares the stored qrcode array with the caller, in the same way as getBarcode.
      */
     public JSONArray getQrcode() {
@@ -246,4 +280,99 @@
     public void setQrcode(JSONArray qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Adds one scanned QR code content under the same rules as addBarcode.
+     */
+    public boolean addQrcode(String content) {
+        if (!isNewContent(qrcode, content)) {
+            return false;
+        }
+        if (qrcode == null) {
+            qrcode = new JSONArray();
+        }
+        qrcode.add(content.trim());
+        return true;
+    }
+
+    /**
+     * Returns the QR code contents as trimmed text in a separate list, without blank entries.
+     */
+    public List<String> qrcodeTexts() {
+        return textsOf(qrcode);
+    }
+
+    /**
+     * Returns the contents of all codes, barcodes first, each distinct text once.
+     */
+    public List<String> codeTexts() {
+        Set<String> texts = new LinkedHashSet<>(textsOf(barcode));
+        texts.addAll(textsOf(qrcode));
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the code contents that name this invoice, either by its number alone or by its
+     * invoice code directly followed by the number. A longer number that only contains this one
+     * does not count. The list is empty when the invoice has no number.
+     */
+    public List<String> codesNamingInvoice() {
+        List<String> matches = new ArrayList<>();
+        String number = trimToEmpty(invoiceNo);
+        if (number.isEmpty()) {
+            return matches;
+        }
+        String codeAndNumber = trimToEmpty(invoiceCode) + number;
+        for (String text : codeTexts()) {
+            if (containsWhole(text, number) || containsWhole(text, codeAndNumber)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNewContent(JSONArray codes, String content) {
+        String text = trimToEmpty(content);
+        return !text.isEmpty() && !textsOf(codes).contains(text);
+    }
+
+    private static List<String> textsOf(JSONArray codes) {
+        List<String> texts = new ArrayList<>();
+        if (codes == null) {
+            return texts;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String text = trimToEmpty(codes.getString(i));
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean containsWhole(String text, String wanted) {
+        int start = text.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean freeBefore = start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isAsciiLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Chinese characters are letters to Character.isLetterOrDigit, but a Chinese label right
+     * before a number is not part of that number, so only ASCII counts here.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
